The warning screen promises four lazily loaded pages, but the tests only show that the supervision page sends nothing before its tab is first shown. Nothing checks that a page, once loaded, is not fetched again when the user returns to it. Nothing checks that the counts it already showed survive the round trip, or that other tabs leave the info request alone. The steering page's relation menu is checked for filling and closing on back, but not that a pick reaches the request and closes the menu. Cover these behaviours so a regression to reloading, or a dead relation filter, fails the suite.

The test class drives the warning screen through its tabs. Each tab switch follows the same three steps: `activity.findViewById(R.id.warning_tab_…).performClick()`, then `waitUntil(() -> page(X.class) != null)`, then a second `page(X.class)` call to get the root view. This happens for the supervision, business and steering tabs. Request counting is also written out inline as `server.requests(path).size()`. Only `lastRequest` is a named request helper, and the header comment describes it.

What the suite proves about laziness is narrow. The first test counts `/api/warning/warning_supervision` calls before `open`. After the info page has loaded, it asserts the count has not moved. That pins "not loaded before first shown". It says nothing about the other half of lazy loading: a page that has been shown once should be kept and not fetched again. If the screen started recreating fragments or refetching on every tab click, every current test would still pass. Each of them visits each tab at most once.

The steering page has a similar gap. `steeringPageOpensItsListsAndBackClosesAnOpenMenuFirst` waits for the relation menu (`areakindmenu_rv1`) to hold 3 rows from the dictionary. It opens the menu with `areakindmenu_td1` and checks that back closes it. It also shows the default request carries `steering_relation` "0" and no `is_own`. No test ever picks a relation. So a menu that fills but never changes the request, or that stays open after a pick, goes unnoticed. The info page has the matching coverage: its scope, kind and bureau picks are all followed into `lastRequest("/api/warning/warning_info")`.

I want two new cases. The first visits the tabs in a round trip and asserts that request counts stay flat on the second visit. The second picks a steering relation and follows it into the request. Both need the "click a tab, wait for its page" step several times, and a request count read several times. Writing them the current inline way would roughly double those boilerplate lines. So I add two small helpers next to `lastRequest`. `requestCount(path)` returns `server.requests(path).size()`. `show(tab, cls)` clicks the tab, waits until `page(cls)` is non-null, and returns that page. The existing tab switches in the supervision/business test and the steering test are rewritten to use `show`. The two inline counts in the first test are rewritten to use `requestCount`. These rewrites do exactly what the three-line form did, so no check is loosened. The header comment describes the helpers the tests lean on, so it gains a sentence about `requestCount` and `show`.

I considered a different approach for the round trip: counting calls per page inside each existing test. That would mix the concerns of tests that are about counts and colours. A dedicated test reads more clearly and fails with a clear name. I also considered switching back to the info tab. That needs an info tab id the current lines never use, so I go supervision, then steering, then supervision again. This still covers everything I care about. The info page's request must not move through any of it. The supervision page must come back as the same view with its text intact. Its request count must not move, and the steering page must not reload on its second showing either.

For that test I open as liming and wait for the info text "负责企业：3 家", as two other liming tests do, then record the info count. After showing supervision I wait for "日常监管未确认的企业：1 家", which the existing test already expects for liming. Only then do I record the supervision count, so the first load is fully in. For steering I wait for "今年共有 2 条督导检查" and for the relation menu to reach 3 rows before recording. The dictionary fill is asynchronous, and it might conceivably be followed by a request. I do not want a late first-load call to be mistaken for a reload. Under the present behaviour the second supervision `show` returns the same root view, so `assertSame` holds. `isShown()` flips: supervision shown, steering not. The unchecked count text still reads "日常监管未确认的企业：1 家", and all three counts equal their recorded values. If the screen refetched on every tab click, the supervision count would rise by one on the second visit and the assertion would fail. If the fragment were rebuilt, `assertSame` would fail. `assertSame` is not yet imported from `org.junit.Assert`, so the static import list gains it next to `assertNull`.

Checking `isShown()` right after `show` returns relies on the hide/show transaction having run by then. The existing supervision test already asserts `assertFalse(page(WSInfoFragment2.class).isShown())` immediately after the same wait, so this follows a pattern the suite already trusts. On the second visit `page(cls)` is non-null at once. The wait therefore returns immediately, and the visibility check rests on the click having applied the switch synchronously. That is probably the case, given the existing test.

The second test opens as liming, shows steering, and waits for 3 relation rows and the "今年共有" count text. Then it records the steering request count, opens the menu through `areakindmenu_td1`, and taps row 1 with `tapRow`. I do not know the dictionary value behind row 1, and it comes from the fake server. So rather than invent a number, I wait for two things: a new `/api/warning/warning_steering_url2` call, and `steering_relation` no longer equal to "0". I also assert that the request still carries no `is_own`, which matches the existing steering test's contrast with the info page. After a pick the menu should be closed. `relations.isShown()` must be false, and one `onBackPressed()` should then finish the activity straight away. This is the mirror of the existing test, where the first back only closes the menu.

Take the default load as an example. Before the pick, the last steering request maps `steering_relation` to "0" with no `is_own` key. That is what the existing test asserts. After tapping row 1, the count goes from its recorded value n to at least n + 1. The last request's `steering_relation` is whatever the dictionary's second entry holds, and it is not "0". If the menu pick were ignored, the wait would time out and the test would fail. If the menu stayed open after the pick, the first back press would only close it, and `isFinishing()` would be false.

The `before` value used inside the `waitUntil` lambda is a local that is assigned once, so it is effectively final and can be captured. `requestCount` is static like `lastRequest`, because it only touches `server`. `show` is an instance method, because `page` reads the `activity` field. The header already warns that `open` must run first, and that still applies to `show`.

The new tests are inserted next to the tests they extend: the round trip before the steering test, and the relation pick before the home grid test. In both spots the neighbouring method's `@Test` annotation ends up on the new method, and the displaced method receives its own. No existing test name changes, nothing outside this class refers to it, and the helpers are private. So nothing else in the program depends on the rewritten lines.

To sum up what the new cases pin down: a page is fetched exactly once however often its tab is shown. It keeps its fragment and its displayed counts. Other tabs never resend `warning_info`. A steering relation pick both changes `steering_relation` in the request and closes its menu.

@@ -2,14 +2,16 @@
  * Drives the warning screen, whose tabs hold four statistics fragments. page finds a fragment's
  * view by class because the pages share view ids, and text, cell and colour read labels and grid
  * cells from it. lastRequest gives the parameters of the latest call to a server path, which is
- * how tests see a menu pick change the request. open sets the activity field that page and the
- * tests read, so it must run first.
+ * how tests see a menu pick change the request, and requestCount how many calls a path has had,
+ * which is how tests see a page load once and only once. show clicks a tab and waits for its page.
+ * open sets the activity field that page, show and the tests read, so it must run first.
  */
 package com.drarovio.supervision.warning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +85,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Clicks a tab and waits until its page has been added; returns the page's root view. */
+    private View show(int tab, Class<? extends Fragment> cls) {
+        activity.findViewById(tab).performClick();
+        waitUntil(() -> page(cls) != null);
+        return page(cls);
+    }
+
     private static List<String> ids(Intent intent) {
         return intent.getExtras().getStringArrayList("ids");
     }
@@ -91,14 +104,14 @@
     public void infoPageShowsCountsOfTheUsersCategoriesAndOpensTheirLists() {
         // Supervision calls are counted first, to show that page sends none until its tab is
         // shown.
-        int supervisionRequests = server.requests("/api/warning/warning_supervision").size();
+        int supervisionRequests = requestCount("/api/warning/warning_supervision");
         open("liming");
         View info = page(WSInfoFragment2.class);
         // The count text appearing marks the warning_info answer.
         waitUntil(() -> text(info, R.id.manager_enterprise_count).equals("负责企业：3 家"));
         // The info page asks for the user's own data by default.
         assertEquals("true", lastRequest("/api/warning/warning_info").get("is_own"));
-        assertEquals(supervisionRequests, server.requests("/api/warning/warning_supervision").size());   // not shown yet
+        assertEquals(supervisionRequests, requestCount("/api/warning/warning_supervision"));   // not shown yet
         assertEquals("负责人员：4 人", text(info, R.id.manager_people_count));
 
         // liming's rules: 餐饮, 流通, 生产 -> three cells per grid
@@ -207,9 +220,7 @@
         // Waits for the info page and its first request, so the tab switch starts from a loaded
         // page.
         waitUntil(() -> page(WSInfoFragment2.class) != null && server.requests("/api/warning/warning_info").size() > 0);
-        activity.findViewById(R.id.warning_tab_supervision).performClick();
-        waitUntil(() -> page(WSSupervisionFragment2.class) != null);
-        View supervision = page(WSSupervisionFragment2.class);
+        View supervision = show(R.id.warning_tab_supervision, WSSupervisionFragment2.class);
         // Switching tabs hides the info page.
         assertFalse(page(WSInfoFragment2.class).isShown());
         waitUntil(() -> text(supervision, R.id.warning_sUnchecked_count).equals("日常监管未确认的企业：1 家"));
@@ -227,9 +238,7 @@
         supervision.findViewById(R.id.daily_restaurant_supervision_info).performClick();   // none unsupervised
         assertNull(nextStarted(activity));
 
-        activity.findViewById(R.id.warning_tab_business).performClick();
-        waitUntil(() -> page(WSBusinessFragment.class) != null);
-        View business = page(WSBusinessFragment.class);
+        View business = show(R.id.warning_tab_business, WSBusinessFragment.class);
         RecyclerView food = business.findViewById(R.id.food_business_recyclerView);
         // The adapter can still be null right after the tab opens, so the wait checks it before
         // counting.
@@ -243,11 +252,41 @@
     }
 
     @Test
+    public void eachPageLoadsOnceAndKeepsItsCountsWhenShownAgain() {
+        open("liming");
+        View info = page(WSInfoFragment2.class);
+        waitUntil(() -> text(info, R.id.manager_enterprise_count).equals("负责企业：3 家"));
+        int infoRequests = requestCount("/api/warning/warning_info");
+
+        View supervision = show(R.id.warning_tab_supervision, WSSupervisionFragment2.class);
+        waitUntil(() -> text(supervision, R.id.warning_sUnchecked_count).equals("日常监管未确认的企业：1 家"));
+        int supervisionRequests = requestCount("/api/warning/warning_supervision");
+
+        View steering = show(R.id.warning_tab_steering, WSSteeringFragment.class);
+        RecyclerView relations = steering.findViewById(R.id.areakindmenu_rv1);
+        // Both the count and the dictionary are in before counting, so a late first load is not
+        // taken for a reload.
+        waitUntil(() -> text(steering, R.id.warning_steering_count).contains("今年共有 2 条督导检查")
+                && relations.getAdapter().getItemCount() == 3);
+        int steeringRequests = requestCount("/api/warning/warning_steering_url2");
+        assertFalse(supervision.isShown());
+
+        // Showing a page again brings back the same page with what it showed, without a new request.
+        assertSame(supervision, show(R.id.warning_tab_supervision, WSSupervisionFragment2.class));
+        assertTrue(supervision.isShown());
+        assertFalse(steering.isShown());
+        assertEquals("日常监管未确认的企业：1 家", text(supervision, R.id.warning_sUnchecked_count));
+        assertEquals(supervisionRequests, requestCount("/api/warning/warning_supervision"));
+        assertSame(steering, show(R.id.warning_tab_steering, WSSteeringFragment.class));
+        assertEquals(steeringRequests, requestCount("/api/warning/warning_steering_url2"));
+        // Nothing on the other tabs sent the info page's request again.
+        assertEquals(infoRequests, requestCount("/api/warning/warning_info"));
+    }
+
+    @Test
     public void steeringPageOpensItsListsAndBackClosesAnOpenMenuFirst() {
         open("liming");
-        activity.findViewById(R.id.warning_tab_steering).performClick();
-        waitUntil(() -> page(WSSteeringFragment.class) != null);
-        View steering = page(WSSteeringFragment.class);
+        View steering = show(R.id.warning_tab_steering, WSSteeringFragment.class);
         waitUntil(() -> text(steering, R.id.warning_steering_count).contains("今年共有 2 条督导检查"));
         Map<String, String> sent = lastRequest("/api/warning/warning_steering_url2");
         // The steering page sends steering_relation 0 and, unlike the info page, no is_own.
@@ -281,6 +320,27 @@
     }
 
     @Test
+    public void steeringRelationPickGoesIntoTheRequestAndClosesTheMenu() {
+        open("liming");
+        View steering = show(R.id.warning_tab_steering, WSSteeringFragment.class);
+        RecyclerView relations = steering.findViewById(R.id.areakindmenu_rv1);
+        waitUntil(() -> relations.getAdapter().getItemCount() == 3
+                && text(steering, R.id.warning_steering_count).contains("今年共有"));
+        int before = requestCount("/api/warning/warning_steering_url2");
+
+        steering.findViewById(R.id.areakindmenu_td1).performClick();
+        tapRow(relations, 1);
+        // The pick resends the steering request with the picked relation in place of the default 0.
+        waitUntil(() -> requestCount("/api/warning/warning_steering_url2") > before
+                && !"0".equals(lastRequest("/api/warning/warning_steering_url2").get("steering_relation")));
+        assertFalse(lastRequest("/api/warning/warning_steering_url2").containsKey("is_own"));
+        // The pick closes the menu, so a single back press finishes the screen.
+        assertFalse(relations.isShown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeGridOpensTheWarningScreen() {
         loginAs("admin");
         // The grid intent is launched with its own extras to check the title the screen shows.
